A compare-to-self statistic carries a label key, a column code and a number, but nothing says what its figures are measured in. A hand count, a share in percent, a ratio and winnings per 100 hands all look the same to code that draws or prints them. The constant names are no guide either: some percentages say so and others, like VPIP, do not. Each statistic should be able to tell callers which kind of figure it yields, so that axes and values can be labelled correctly. Existing labels, column codes, numbers and their order must stay as they are.

Each constant hands over three things: a resource key, a column code and a number. None of them describes the figure behind the statistic. HANDS_PLAYED is a count, AGGRESSION_FACTOR is a ratio, TAKE_PER_100_HANDS is an amount won and TAKE_PER_100_BBS is the same idea in big blinds, yet they are declared in exactly the same shape as FLOPS_SEEN_PERCENTAGE. Anyone who wants to put a percent sign on an axis has to keep a separate list of which constant is which.

The names tempt one to derive the answer, and that fails quickly. FLOPS_SEEN_PERCENTAGE ends in the right word, but VPIP and AGGRESSION_FREQUENCY do not, although in ordinary poker usage both are percentages. The column codes are no better: FSP and VPIP both end in P, but so does HP, which belongs to the hand count. The knowledge has to be stated, and the constant is the natural place because the other facts about a statistic are already there.

I want a small nested enum, Unit, with five members: HANDS, PERCENTAGE, RATIO, CENTS_OR_CHIPS and BIG_BLINDS, and a getUnit accessor. A plain boolean for percent or not would be smaller, but it would lump a count, a ratio and an amount of money together, and those need different labels as well. Winnings in cents or chips and winnings in big blinds are also kept apart, since a figure of 5 means something quite different in each.

Seventeen constants exist and only four of them are not percentages, so I keep the three-argument constructor and let it delegate with Unit.PERCENTAGE. Only the four exceptions name a unit. The cost is that a future constant which forgets its unit silently becomes a percentage. I accept that because it matches what most statistics here are, and I say so in the header comment and on the constructor. Spelling the unit out on every constant would be stricter, but it would repeat one word thirteen times and bury the exceptions. The full constructor takes the unit last, so the rule that the column code comes second still holds.

Two inputs show the difference. For HANDS_PLAYED the present lines can give "HP" and 1, and nothing about the figure; with the new lines getUnit gives HANDS as well. For VPIP they can give "VPIP" and 3; its declaration is untouched, and getUnit gives PERCENTAGE through the shorter constructor. The keys, codes and numbers of the four constants that gain an argument are the same as before, which matters because the data access code builds its column names from those codes plus a suffix for the table type.

One thing I deliberately leave open is how a percentage is stored. Whether the database holds 0.25 or 25 for a quarter is not settled by these declarations, so the comment on PERCENTAGE promises no scale, and I add no formatting method that would have to guess. Whoever prints values still has to check that against the queries. I also leave the callers alone: the chart panel takes its series name from the option's text and can probably use the unit for its axis later, but that is a separate step.

A test should pin the four exceptions to their units one by one, and then assert that every remaining constant reports PERCENTAGE, so that a newly added statistic relying on the default is at least covered by a conscious statement. It is worth including VPIP and AGGRESSION_FREQUENCY by name, since they are among the ones a name-based shortcut would get wrong. The same test can check that the column codes and numbers of the four exceptions are still HP and 1, AGG and 4, TAKEIN100H and 6, AVG100BB and 7, because those are the declarations being touched.

@@ -1,20 +1,21 @@
 /*
  * Lists the statistics offered for compare-to-self. Each one pairs a translation key for its
  * label, a short database column code, and a numeric code from 1 to 17 that follows declaration
- * order.
+ * order. A statistic is measured in percent unless its constant names another unit as a fourth
+ * argument.
  */
 package com.ixmemex.evlador.comparetoself;
 
 import com.ixmemex.evlador.translations.Messages2;
 
 public enum CompareToSelfOption {
-    HANDS_PLAYED("basicstatistic.handsplayed", "HP", 1),
+    HANDS_PLAYED("basicstatistic.handsplayed", "HP", 1, Unit.HANDS),
     FLOPS_SEEN_PERCENTAGE("hud.statistics.flopsseen", "FSP", 2),
     VPIP("hud.statistics.voluntarilyputmoneyinpot", "VPIP", 3),
-    AGGRESSION_FACTOR("hud.statistics.aggressionfactor", "AGG", 4),
+    AGGRESSION_FACTOR("hud.statistics.aggressionfactor", "AGG", 4, Unit.RATIO),
     AGGRESSION_FREQUENCY("hud.statistics.aggressionfrequency", "AF", 5),
-    TAKE_PER_100_HANDS("summarytable.dollarswonper100hands", "TAKEIN100H", 6),
-    TAKE_PER_100_BBS("hud.statistics.bigblindswon100hands", "AVG100BB", 7),
+    TAKE_PER_100_HANDS("summarytable.dollarswonper100hands", "TAKEIN100H", 6, Unit.CENTS_OR_CHIPS),
+    TAKE_PER_100_BBS("hud.statistics.bigblindswon100hands", "AVG100BB", 7, Unit.BIG_BLINDS),
     PREFLOP_RAISED_PERCENTAGE("hud.statistics.preflopraised", "PFRP", 8),
     PREFLOP_THREE_BET_PERCENTAGE("hud.statistics.threebetpreflop", "3BET", 9),
     CHECK_RAISED_PERCENTAGE("hud.statistics.checkraised", "CRP", 10),
@@ -29,6 +30,7 @@
     private final String resourceKey;
     private final Integer value;
     private final String databaseColumn;
+    private final Unit unit;
 
     @Override
     public String toString() {
@@ -42,13 +44,21 @@
     }
 
     /**
-     * The parameters arrive as resource key, column, value, which differs from the field
+     * Creates a statistic measured in percent, as most of them are.
+     */
+    CompareToSelfOption(String resourceKey, String databaseColumn, Integer value) {
+        this(resourceKey, databaseColumn, value, Unit.PERCENTAGE);
+    }
+
+    /**
+     * The parameters arrive as resource key, column, value, unit, which differs from the field
      * declaration order, so every constant must give the column code second.
      */
-    CompareToSelfOption(String resourceKey, String databaseColumn, Integer value) {
+    CompareToSelfOption(String resourceKey, String databaseColumn, Integer value, Unit unit) {
         this.resourceKey = resourceKey;
         this.value = value;
         this.databaseColumn = databaseColumn;
+        this.unit = unit;
     }
 
     /**
@@ -61,4 +71,27 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Returns what the figures of this statistic are measured in.
+     */
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * The kinds of figure a statistic can yield.
+     */
+    public enum Unit {
+        /** A plain number of hands. */
+        HANDS,
+        /** A share in percent. Whether it is stored as a fraction is not settled here. */
+        PERCENTAGE,
+        /** A quotient without a unit of its own. */
+        RATIO,
+        /** An amount won, in cents or in chips. */
+        CENTS_OR_CHIPS,
+        /** An amount won, in multiples of the big blind. */
+        BIG_BLINDS
+    }
 }
